The mode handed to this function only chooses a helper by a bare number, and nothing checks that the target suits that mode. A wrong pairing, such as a String with the collection mode, is accepted at construction. It only surfaces later as a ClassCastException, and only if the call is ever routed to the mapping path, far from where the mistake was made. Callers should be able to name the modes instead of writing 0 to 6, and to ask which target type a mode needs. A target of the wrong type should be rejected as soon as the object is built, with a message that names the mode and both types.

Today the constructor stores `target` and `mode` without looking at either. The type relationship lives only inside `dispatch`. When the reduced code is 1225, the inner `switch(this.mode)` casts `this.target` to one of eight types: ValueProducer, Class, IterableSource, BinaryFunction2, SingleArgFunction, Object[], Collection, or List for every other value. A mismatch therefore appears as a ClassCastException at call time. If the reduced code is anything other than 1225, nothing fails at all and the call quietly returns null. The mistake is made at construction, but it is detected late, or not at all.

The numbers themselves are the other half of the problem. A caller in the program builds `DispatchFunction7(items, 5)`, and nothing at that call site says that 5 means "array". The field's Javadoc is the only documentation that links modes to types, and it doesn't list them individually.

I want three related things. First, public constants naming each mode. Second, a static query that returns the target type a mode requires. Third, a constructor check built on that query. The constants are `static final int` with literal values, so they are compile-time constants and can replace the literal case labels in `dispatch`. That keeps one vocabulary in both places. The existing numbers keep working, so `DispatchFunction7(items, 5)` still compiles and behaves as before. For the default branch I name a `MODE_LIST` with value 7, since any value outside 0 to 6 reaches `default`. Its Javadoc says that it is only one of many values that select the List helper.

The type query, `expectedTargetType`, is a plain switch over the same labels. It returns the same class that `dispatch` casts to: ValueProducer.class, Class.class, IterableSource.class, BinaryFunction2.class, SingleArgFunction.class, Object[].class, Collection.class, and List.class in the default branch. All these types are already referenced by the casts, so the class literals need no new imports. I considered checking the target inside `dispatch` with a friendlier message instead. That still leaves the failure at call time and only on the 1225 path, which is exactly the weakness. Checking in the constructor catches it once and catches it always.

The check uses `Class.isInstance`, which matches cast semantics. A `String[]` passes for `Object[]` and an `ArrayList` passes for both Collection and List, just as the casts would accept them. I skip the check when `target` is null. A null target casts successfully today and is handed to the helper, and I don't want to change what happens with null here. When the check fails, the constructor throws IllegalArgumentException with a message naming the mode, the expected type's name and the actual class name.

Take two examples. With `new DispatchFunction7("abc", 6)` followed by `invoke("x")`, the present code constructs fine. Then, if 167300 reduces to 1225 under the key, the call throws ClassCastException because String is not a Collection. If it does not reduce to 1225, the call just returns null. With the new code, the constructor itself throws IllegalArgumentException with the message "Mode 6 expects a target of type java.util.Collection but got java.lang.String". The second example is `new DispatchFunction7(new String[]{"a"}, DispatchFunction7.MODE_ARRAY)`. It constructs under both versions and reaches `ArrayIterable2.mapArray` exactly as `new DispatchFunction7(..., 5)` does today.

The visible behavioural difference is that a mismatched target now fails at construction, even on paths where the call would only have returned null. Correct pairings are unaffected. The Kotlin caller passing `items` with mode 5 probably holds an object array, so it keeps constructing. That is worth confirming, because a primitive array there would now be rejected up front rather than at the first call. The argument cast in mode 3, to IndexedValue5, stays where it is. The argument is only known per call, so that ClassCastException remains as the existing comment describes. The Javadoc on `mode` needs updating to mention the constants and the constructor check. The rest of the dispatch comments remain accurate.

A test should pin down that each mode constant accepts a target of its type. For each one, `expectedTargetType` should return exactly the class its case casts to. An out-of-range mode such as -1 or 42 should map to List.class. A null target should construct for every mode. A mismatched target, such as an Integer with MODE_CLASS or a Set with the default mode, should throw IllegalArgumentException from the constructor, and the message should name the mode and both classes. It is also worth checking that a HashSet is accepted with MODE_COLLECTION but rejected with MODE_LIST. That mirrors the difference between the Collection and List casts.

@@ -9,14 +9,30 @@
 import java.util.List;
 
 public final class DispatchFunction7 implements SingleArgFunction {
+   public static final int MODE_PRODUCER = 0;
+   public static final int MODE_CLASS = 1;
+   public static final int MODE_SOURCE = 2;
+   public static final int MODE_INDEXED = 3;
+   public static final int MODE_FUNCTION = 4;
+   public static final int MODE_ARRAY = 5;
+   public static final int MODE_COLLECTION = 6;
+   /** Any value outside 0 to 6 selects the List helper; this constant is one such value. */
+   public static final int MODE_LIST = 7;
+
    /**
-    * Modes 0 to 6 each select a helper and cast the target to that helper's type, and any other
-    * value treats the target as a List.
+    * Modes 0 to 6 (MODE_PRODUCER to MODE_COLLECTION) each select a helper and cast the target to
+    * that helper's type, and any other value, such as MODE_LIST, treats the target as a List. The
+    * constructor checks a non-null target against expectedTargetType(mode).
     */
    public final int mode;
    public final Object target;
 
    public DispatchFunction7(Object target, int mode) {
+      Class<?> expected = expectedTargetType(mode);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+            + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.mode = mode;
       this.target = target;
    }
@@ -33,27 +49,27 @@
          // when the code matches.
          Object arg = args[0];
          switch(this.mode) {
-         case 0:
+         case MODE_PRODUCER:
             result = ValueProducers.produce((ValueProducer)this.target, arg);
             break;
-         case 1:
+         case MODE_CLASS:
             result = ClassMapper.mapWithClass((Class)this.target, arg);
             break;
-         case 2:
+         case MODE_SOURCE:
             result = ValueMapper.mapSource((IterableSource)this.target, arg);
             break;
-         case 3:
+         case MODE_INDEXED:
             // Mode 3 also casts the argument to IndexedValue5, so an argument of any other type
             // fails with ClassCastException.
             result = ValueMapper.mapIndexed((BinaryFunction2)this.target, (IndexedValue5)arg);
             break;
-         case 4:
+         case MODE_FUNCTION:
             result = ValueMapper.mapWithFunction((SingleArgFunction)this.target, arg);
             break;
-         case 5:
+         case MODE_ARRAY:
             result = ArrayIterable2.mapArray((Object[])this.target, arg);
             break;
-         case 6:
+         case MODE_COLLECTION:
             result = ConcatenatedIterable.mapCollection((Collection)this.target, arg);
             break;
          default:
@@ -65,6 +81,31 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the type the target must have for the given mode, matching the cast dispatch applies
+    * before calling the helper. Any mode outside 0 to 6 expects a List.
+    */
+   public static Class<?> expectedTargetType(int mode) {
+      switch(mode) {
+      case MODE_PRODUCER:
+         return ValueProducer.class;
+      case MODE_CLASS:
+         return Class.class;
+      case MODE_SOURCE:
+         return IterableSource.class;
+      case MODE_INDEXED:
+         return BinaryFunction2.class;
+      case MODE_FUNCTION:
+         return SingleArgFunction.class;
+      case MODE_ARRAY:
+         return Object[].class;
+      case MODE_COLLECTION:
+         return Collection.class;
+      default:
+         return List.class;
+      }
    }
 
    @Override
